On this question screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows another toast, and the tried option looks exactly like the ones still open, so nothing on screen shows which answers are already ruled out. A quick double tap on the correct answer can also open the next question twice.

Once a wrong answer has been tried, it should look greyed out and stop responding. The correct answer should only take effect once. Each time the question is shown again, all four answers should be available.

Today every answer button on this screen gets a click listener in onCreate. Options 2 to 4 each build a fresh MediaPlayer for R.raw.wrong, release it in its completion listener and show a 4000-length toast through the application context. Option 1 starts F296, plays R.raw.correct and shows the success toast. None of the four listeners changes the button it belongs to. Every tap on a wrong answer produces the same result, and the screen never records that the answer was already tried.

Two things follow. The player gets no help narrowing down the choices, because a tried answer looks just like an untried one. A repeated tap also stacks sounds and toasts, since each tap creates its own player. On option 1 a fast second tap runs the whole listener again, so a second F296 is started and a second correct sound plays. F294 starts this activity the same way, so the same experience probably applies all along the chain.

The behaviour I want is simple to state. After a wrong answer is tapped once, that button becomes disabled and dimmed, so it neither looks nor acts like an open choice. The correct answer is disabled the moment it is tapped, but not dimmed, because dimming the right answer would look like a penalty. When the question comes back into view, all four answers are enabled and fully opaque again.

For the wrong answers I add a small private method that calls setEnabled(false) and setAlpha(0.4f) on the given button. Each of the three wrong listeners calls it on its own field. Disabling alone might not be enough, because whether a disabled button looks different depends on its background, and I cannot rely on that for the shared activity_c0 layout. Lowering the alpha makes the change clear whatever the background is. I keep the existing order inside each listener: button 2 and button 4 still toast before the sound, and button 3 still plays the sound first. I put the disabling call at the top of each listener so the button is locked before anything else happens.

For option 1 I call optionButton1.setEnabled(false) before the intent is built. Click events are handled one at a time on the main thread. By the time a second tap is delivered, the first listener has already disabled the view, and a disabled view does not perform a click. So F296 is started once.

The reset goes in onResume. Resetting in onCreate would not cover the case that needs it most. When the user presses back from F296, this activity is not recreated, so onCreate does not run again, and the correct button would otherwise stay disabled. That would leave the question stuck on the screen. onResume runs after onCreate on the first visit and again on every return, and by then the four fields have been assigned, so looping over them with setEnabled(true) and setAlpha(1f) is safe. A side effect I accept is that anything else that pauses and resumes the activity also clears the greyed-out answers, for example going home and coming back. I read that as the question being shown again, which is what the task asks for. A rotation recreates the activity and starts from a clean state anyway.

Two comments become false and need mending. The field comment says the buttons are used only in onCreate, and now onResume and the helper use them too. The class comment says options 2 to 4 play only the wrong sound and toast, and now they also grey themselves out. The second pass in onCreate looks up the same ids again and gets the same Button objects back, so it only sets typeface and text and does not touch the enabled state. I leave the file header alone, because what it says about the two passes is still true.

Here is how two cases change. The user taps option 2 twice. Today that gives two wrong sounds and two toasts, and the button looks the same throughout. With the change, the first tap plays one wrong sound, shows one toast and leaves the button disabled at alpha 0.4, and the second tap does nothing. The user double-taps option 1. Today F296 is started twice and the correct sound plays twice. With the change, one F296 opens and one sound plays. When the user comes back with back, onResume brings all four buttons to enabled and alpha 1.

A test, probably an instrumentation test driving this activity, should check several things. After a tap on each of buttons 2 to 4, that button reports isEnabled false and alpha 0.4, and the other buttons are unchanged. After a tap on button 1, it is disabled but keeps alpha 1. After pausing and resuming the activity, all four buttons are enabled with alpha 1. The question, answer texts, number 590 and caption should be unaffected.

I do not move the sound and toast into a shared method, even though the three wrong listeners duplicate them. That would change the current order in some of them and is a separate cleanup. Nothing outside this class depends on the new helper. The fields keep their names, so F294's intent still opens this screen as before.

@@ -23,12 +23,14 @@
 
 /**
  * The last screen of this chain shown here. Option 1 is correct and opens F296. Options 2 to
- * 4 play only the wrong sound and toast, and the user stays on this question.
+ * 4 play the wrong sound and toast, then grey themselves out so they cannot be picked again,
+ * and the user stays on this question. Every answer becomes available again in onResume.
  */
 public class F295 extends AppCompatActivity {
 
     /**
-     * Assigned by findViewById in onCreate and used only there; they stay null before it runs.
+     * Assigned by findViewById in onCreate and used there, in onResume and in markWrongAnswer;
+     * they stay null before onCreate runs.
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4, questionButton;
     TextView numberView, captionView;
@@ -44,6 +46,9 @@
         optionButton1 = (Button) findViewById(R.id.button1);
         optionButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Locked at once so a quick second tap cannot open F296 twice; it is not dimmed,
+                // and onResume unlocks it when the user comes back to this question.
+                optionButton1.setEnabled(false);
                 // The next screen is started first; startActivity returns immediately, so the
                 // sound and toast below still play as F296 appears.
                 Intent intent = new Intent(F295.this, F296.class);
@@ -59,6 +64,8 @@
         optionButton2 = (Button) findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tried wrong answer is greyed out so it cannot be picked again on this visit.
+                markWrongAnswer(optionButton2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Every tap builds a new player, released by its completion listener once the
@@ -72,7 +79,9 @@
         optionButton3 = (Button) findViewById(R.id.button3);
         optionButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same wrong-answer outcome as button 2, with the sound started before the toast.
+                // Same wrong-answer outcome as button 2, greying out included, with the sound
+                // started before the toast.
+                markWrongAnswer(optionButton3);
                 MediaPlayer player = MediaPlayer.create(F295.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -83,6 +92,7 @@
         optionButton4 = (Button) findViewById(R.id.button4);
         optionButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markWrongAnswer(optionButton4);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F295.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -141,4 +151,27 @@
 
 
     }
+
+    /**
+     * Disables a wrong answer and dims it, so it neither responds nor looks like an open choice
+     * whatever background the layout gives the button.
+     */
+    private void markWrongAnswer(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns, for instance with back from F296,
+     * so every visit to the question starts with all four answers enabled and fully opaque.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Button[] answers = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (Button answer : answers) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
 }
